On the favourites screen, pressing edit puts only the visible page (微课 or 文档) into edit mode, but the select-all and delete buttons stay visible when the user swipes or taps to the other page. From then on those buttons act on a page that never entered edit mode, while the page left behind stays in edit mode out of sight. Edit mode should follow the user: while it is on, switching pages should take the old page out of edit mode and put the newly shown page into it. That way select-all and delete always act on what the user sees.

Today the activity keeps edit mode purely in the toolbar: it counts as on when selectAllButton is visible. The edit button shows select-all and delete, hides edit, and calls startEdit on one fragment only, chosen by currentTab. Select-all and delete also dispatch on currentTab. Back, the hardware back key and delete put the toolbar back and, in the back cases, call cancelEdit on both fragments.

The gap shows up when the page changes while edit mode is on. Take currentTab 0 and a press on edit. wkFragment.startEdit() runs and the toolbar shows select-all and delete. Then the user swipes to the second page. The existing ScPageChangeListener probably moves currentTab to 1. The toolbar still shows edit mode, because nothing in this class reacts to the page change. A press on select-all now calls wdFragment.selectAll() on a page whose startEdit was never called. A press on delete calls wdFragment.deleteSelected() there too. Meanwhile wkFragment is still in edit mode one swipe away. The comment on the edit case even admits that the toolbar change applies to both pages while only one page enters edit mode.

I want edit mode to move with the page. While it is on, a page switch should call cancelEdit on the page being left and startEdit on the page being shown. After the change, the same sequence runs like this. Edit is pressed on page 0, so wkFragment.startEdit() runs. The swipe to position 1 calls wkFragment.cancelEdit() and then wdFragment.startEdit(). Select-all then calls wdFragment.selectAll() on a page that is in edit mode. A swipe back to position 0 does the mirror image: wdFragment.cancelEdit(), then wkFragment.startEdit(). When edit mode is off, a page switch does nothing new. The toolbar keeps showing edit, and the next press on edit starts edit mode on whatever page is current, exactly as before.

I also considered simply leaving edit mode on any page switch: reset the toolbar and cancel both fragments. That is simpler, but it throws away the user's intent. Someone who taps edit and then notices they are on the wrong tab would have to tap edit again, and the toolbar would flicker out of edit mode under their finger. A second option is to start edit on both fragments when edit is pressed. That fits poorly with select-all and delete, which still act on one fragment only. The user would then see selection boxes on a page they cannot act on from the toolbar until they switch. Moving edit mode along keeps the rule "exactly one page is in edit mode, and it is the one shown", which is what the toolbar implies.

Hooking the page change belongs in this class. The fragments are private fields here. The existing listener gets the activity, but it can only reach the package-private fields such as currentTab and tabFragments, and it probably only tracks the selected index. Rather than change what that listener does, I register a second listener on the same pager in setupTabs: a ViewPager.SimpleOnPageChangeListener, which comes from the support library class this file already imports. It overrides only onPageSelected. It uses the position argument rather than currentTab, so it does not depend on the order in which the two listeners run or on exactly when currentTab is updated. It is registered after the existing one, so whatever that listener does to currentTab probably has already happened by the time edit mode moves.

ViewPager calls onPageSelected only when the selected item actually changes. Tab taps go through setCurrentItem because of setupWithViewPager, so they reach the same callback as swipes. That means moving edit mode never restarts the page that is already editing. Since only one page is ever in edit mode under the new rule, the page being entered is never already editing either.

The toolbar visibility code is repeated four times today: twice in the back paths, once in edit, once in delete. The edit-mode check appears twice. The new listener needs the same check, so I pull these into small private helpers: isEditing, showEditToolbar and showNormalToolbar. Each helper sets the same three visibilities in the same order as the lines it replaces. The choice of which fragment starts editing also becomes a helper, startEditOn, and the edit button uses it with currentTab. The "0 means the first fragment, anything else the second" rule stays exactly as the class comment states it. moveEditTo cancels the other page and then calls startEditOn for the target, so the mapping lives in one place for both paths.

The back button and the back key keep calling cancelEdit on both fragments. That stays harmless and is still correct: cancelling a page that is not in edit mode is what those paths already do today. onKeyDown keeps its structure. Only the first back event is handled, it returns true when it leaves edit mode, and otherwise it defers to super, so a second press still closes the screen. Delete keeps its order too: the toolbar resets first, then deleteSelected runs on the current page.

Some comments must change so they stay true. The class header gains a sentence saying that a page switch hands edit mode over. The comment in the edit case now says a later page switch moves edit mode along. The back-button comment stays in substance and rests on isEditing instead of the raw visibility check. The new listener gets its own short comment explaining why it exists.

On edge cases: if the pager were somehow handed a position before the fragments exist, the fragments would be null. But the listener is registered at the end of setupTabs, after both fragments are created and added, so that cannot happen. When a delete runs, the toolbar goes back to normal first. A swipe right after a delete therefore sees edit mode off and leaves both pages alone, which matches the existing note that the next edit press starts fresh. Nothing outside this class changes. ScPagerAdapter and ScPageChangeListener are still built with the activity exactly as now, and every public or package-visible name keeps its meaning.

A test should check three cases. First, with edit mode on page 0, selecting page 1 leaves wkFragment out of edit mode and wdFragment in it, and select-all then reaches wdFragment. Second, selecting a page with edit mode off calls neither startEdit nor cancelEdit. Third, back after a hand-over still resets the toolbar and cancels both fragments, and a second back finishes the activity.

@@ -4,6 +4,8 @@
  * to one fragment chosen by currentTab: 0 means the first fragment and any other value the second.
  * Edit mode lives only in the UI: it is on exactly when selectAllButton is visible. The edit
  * button turns it on, while the back button, the hardware back key and delete turn it off.
+ * While it is on, switching pages hands it over: the page left behind leaves edit mode and the
+ * newly selected page enters it, so the toolbar buttons always act on a page that is editing.
  */
 package com.sk.wkmk.set;
 
@@ -84,19 +86,70 @@
         tabLayout.setTabsFromPagerAdapter(mAdapter);
 
         viewPager.addOnPageChangeListener(new ScPageChangeListener(this));
+        // While edit mode is on, a page switch moves edit mode to the newly selected page, so
+        // select-all and delete never act on a page that was not put into edit mode.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isEditing()) {
+                    moveEditTo(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Edit mode is on exactly when the select-all button is visible.
+     */
+    private boolean isEditing(){
+        return selectAllButton.getVisibility()==View.VISIBLE;
+    }
+
+    private void showEditToolbar(){
+        selectAllButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.GONE);
+    }
+
+    private void showNormalToolbar(){
+        selectAllButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page at tab into edit mode, using the same numbering as currentTab: 0 is the
+     * first fragment and any other value the second.
+     */
+    private void startEditOn(int tab){
+        if(tab==0){
+            wkFragment.startEdit();
+        }else{
+            wdFragment.startEdit();
+        }
+    }
+
+    /**
+     * Hands edit mode over to the page at tab: the other page leaves edit mode first, then the
+     * page at tab enters it.
+     */
+    private void moveEditTo(int tab){
+        if(tab==0){
+            wdFragment.cancelEdit();
+        }else{
+            wkFragment.cancelEdit();
+        }
+        startEditOn(tab);
     }
 
     @Event({R.id.back_button, R.id.edit_button, R.id.select_all_button, R.id.delete_button})
     private void onClickButton(View v){
         switch (v.getId()){
             case R.id.back_button:
-                // A visible select-all button means edit mode is on. Back then leaves edit mode in
-                // both fragments instead of closing the screen, and only a second press finishes
-                // the activity.
-                if(selectAllButton.getVisibility()==View.VISIBLE){
-                    selectAllButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    editButton.setVisibility(View.VISIBLE);
+                // While edit mode is on, back leaves edit mode in both fragments instead of
+                // closing the screen, and only a second press finishes the activity.
+                if(isEditing()){
+                    showNormalToolbar();
                     wkFragment.cancelEdit();
                     wdFragment.cancelEdit();
                 }else{
@@ -104,16 +157,10 @@
                 }
                 break;
             case R.id.edit_button://编辑按钮
-                selectAllButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.GONE);
+                showEditToolbar();
                 // Only the current page enters edit mode, although the toolbar change applies to
-                // both pages.
-                if(currentTab==0){
-                    wkFragment.startEdit();
-                }else{
-                    wdFragment.startEdit();
-                }
+                // both pages. A later page switch moves edit mode along to the page shown.
+                startEditOn(currentTab);
                 break;
             case R.id.select_all_button://全选
                 if(currentTab==0){
@@ -125,9 +172,7 @@
             case R.id.delete_button:    //删除
                 // The toolbar goes back to normal before the delete runs, so after a delete edit
                 // mode is off and the next edit press starts fresh on whichever page is current.
-                selectAllButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
+                showNormalToolbar();
                 if(currentTab==0){
                     wkFragment.deleteSelected();
                 }else{
@@ -145,10 +190,8 @@
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             boolean b;
-            if (selectAllButton.getVisibility() == View.VISIBLE) {
-                selectAllButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
+            if (isEditing()) {
+                showNormalToolbar();
                 wkFragment.cancelEdit();
                 wdFragment.cancelEdit();
                 // Returning true consumes the key, so the default back handling does not also
